The create button on the live-room screen is always tappable, even with no room name and no cover picked. A user without a name still goes through the permission check and waits for the whole cover upload, and only then sees "please enter a name". A user without a cover gets the "add an image" toast. The button should show whether the form is ready. It should only be active once a name is typed and a cover image is in the grid, and it should update as the user types, picks or removes an image.

Right now tv_create gets a click listener in onCreate and nothing else ever touches its state. A tap always runs the camera and record permission check and then clickCreate. With no cached upload, clickCreate goes to requestUpload. That method returns with the toast "请添加图片" when the image list is empty. Otherwise it uploads and chains into requestLiveCreate. Only requestLiveCreate looks at et_name, and its own comment says the missing-name message comes after the image is already uploaded. So the form gives the user no signal before the tap, and the worst case is a full upload just to learn that the name is empty.

I want the button's enabled state to follow the two preconditions that requestLiveCreate already checks. The first is a non-empty et_name text, using TextUtils.isEmpty on the raw string. The second is a non-empty view_select_image.getListImages(), using FCollectionUtil.isEmpty. I use exactly the same tests, with no trimming, so the button never disables a name the create call would accept, and it never enables one the call would reject. A name of only spaces stays as accepted as it is today. Trimming would be a separate change in behaviour.

I considered a cheaper option: move the name check in front of the upload inside clickCreate. That stops the wasted upload, but the user still only learns about the problem after tapping, and it does nothing for the missing cover. It also leaves the button looking active when it can't work. A single helper that recomputes the state and calls it wherever an input changes is more direct. Besides setEnabled, I also drop the alpha on the disabled button. The layout probably has no disabled colour for tv_create, and without a visual cue a disabled button just looks broken. A disabled view gets no click events, so onClick and the permission check are simply not reached.

The state can change in three places. Typing changes the name, so et_name gets a TextWatcher whose afterTextChanged recomputes. The picker result in selectImage can add or replace images, so the helper runs at the end of onAction, after either branch. The grid's onImageRemove callback already reads getListImages().size() to decide when to restore the placeholder, which means the list is already updated when it fires. Recomputing there after the visibility block is therefore correct. Finally, one call at the end of setup in onCreate puts the button in its initial disabled state, because the name is empty and the grid starts with no images.

There is an edge case in the picker result. When the album hands back an empty or null result, the else branch hides the grid and shows the placeholder, but it does not clear the images already in the list. I base the button on the list, not on visibility, because the list is what requestUpload and requestLiveCreate actually send. Whether the album ever delivers an empty result through onResult on cancel is probably not the case, but the state stays consistent with what a tap would do either way.

I keep the existing guards and toasts in requestUpload and requestLiveCreate. They still protect the path if the state ever drifts. The comment in requestLiveCreate about the name being checked only there becomes misleading, so I reword it to say the button already requires a name and the check remains as a fallback. The cached mUploadResponseData and the retry flow are untouched. A retry with the same cover and a name still skips the upload.

Here are two examples. First, with a cover picked and the name empty, today's tap passes the permission check, uploads with the progress dialog, caches the result and then shows R.string.live_create_input. With the change the button is disabled at reduced alpha and the tap does nothing. Typing "Drive" enables it, and the tap then uploads and creates as before. Second, with the name "Drive" and no image, today's tap shows "请添加图片" after the permission check. With the change the button stays disabled until an image is picked, and removing that image disables it again.

A test should pin down three things. The button is disabled right after start. It stays disabled with only a name or only an image. It becomes enabled once both are present and goes back to disabled when the text is cleared. The existing screen test only starts the activity, so it is unaffected.

@@ -10,7 +10,9 @@
 package com.dx.carmany.live.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,8 +105,26 @@
                     ll_upload.setVisibility(View.VISIBLE);
                     view_select_image.setVisibility(View.GONE);
                 }
+                updateCreateEnabled();
             }
         });
+
+        // The create button follows the name as it is typed.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateEnabled();
+            }
+        });
+        updateCreateEnabled();
 
         checkLiveAgreement();
     }
@@ -235,11 +255,23 @@
     }
 
     /**
+     * Enables the create button only when a name is typed and a cover image is selected, using the
+     * same checks as requestUpload and requestLiveCreate; a disabled button is also dimmed.
+     */
+    private void updateCreateEnabled() {
+        final boolean hasName = !TextUtils.isEmpty(et_name.getText().toString());
+        final boolean hasImage = !FCollectionUtil.isEmpty(view_select_image.getListImages());
+        final boolean enabled = hasName && hasImage;
+        tv_create.setEnabled(enabled);
+        tv_create.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * 创建直播间
      */
     private void requestLiveCreate() {
-        // The name is checked only here, after any upload, so a missing name is reported once the
-        // image is already uploaded and cached.
+        // The create button already requires a name and an image; both are checked again here as
+        // a fallback, and the name check still runs after any upload.
         final String name = et_name.getText().toString();
         if (TextUtils.isEmpty(name)) {
             FToast.show(getString(R.string.live_create_input));
@@ -323,6 +355,7 @@
                             ll_upload.setVisibility(View.VISIBLE);
                             view_select_image.setVisibility(View.GONE);
                         }
+                        updateCreateEnabled();
                     }
                 })
                 .start();
